When a judgment is submitted with equal salvation and sacrifice charge (including both at zero), the choice backdrop contradicts itself. Both sigils fade to a faint remnant, yet the release burst still fires from the salvation sigil. The lit sigil and the burst should always point to the same side, so the player sees one clear result, including on a tie.

In `drawAt`, the submission state is decided twice. First, while scaling the sigil alphas, salvation stays lit only when `salvation > sacrifice`, and sacrifice only when `sacrifice > salvation`. Each side otherwise gets `1.0F - submission * 0.86F`. Later, the burst block computes `sacrificeChosen = sacrifice > salvation` and sends the burst to the right sigil when that holds and to the left sigil otherwise. The comment there says the burst uses "the same comparison as above", but that is not so. The first rule has three outcomes: left lit, right lit, or neither. The second has only two, with ties going to salvation. When the charges are equal, both sigils dim while the cyan burst plays over a sigil that has faded out.

Take salvation 0.4, sacrifice 0.4 and `submittedTicks` of 7, so `submission` is 1. Today both alphas are multiplied by 0.14, and `brokenRelease` still runs at `leftX`/`leftY` in cyan at full `outerEntry` alpha. The same happens when both charges are 0.0. With salvation 0.6 and sacrifice 0.3 the two rules agree: salvation stays at its alpha, sacrifice drops to 0.14 of its alpha, and the burst is cyan on the left.

I want one decision, made once and used by both the dimming and the burst. Two rules are possible. One suppresses the burst on a tie, which matches the "strictly higher" wording of the dimming. The other keeps the burst's existing rule, so sacrifice wins only with strictly more charge and salvation takes everything else. I choose the second. It leaves the burst unchanged in every case, so only the tie dimming changes. It also means a submission always shows a chosen side. An empty screen after the player confirms would look like a rendering glitch. Whatever side the game actually resolves ties to has to be checked separately. The HUD probably only needs the visuals to agree with each other.

So I hoist `boolean sacrificeChosen = sacrifice > salvation;` above the submission alpha block. The dimming then applies `dimmed = 1.0F - submission * 0.86F` to whichever side is not chosen, and the burst block reuses the same boolean instead of declaring its own. Both comments become outdated. The alpha comment must no longer claim the strictly higher side stays lit, and the burst comment should say it follows the lit side. When `submittedTicks` is 0, nothing changes: the boolean is computed but only read inside the two guarded blocks. This covers the preview, which passes 0, and the HUD's normal holding state.

For the tie example, the new behaviour keeps salvation at its alpha, dims sacrifice to 0.14 of its alpha and draws the cyan burst on the left. That matches the burst it already draws. Cases where one side has strictly more charge behave exactly as before. A test, or a check in the preview screen, should cover the three orderings (less, equal and greater) with `submittedTicks` past 7. In each case the undimmed sigil and the burst colour and position should name the same side.

@@ -91,11 +91,14 @@
         // Each sigil dims by up to 68% as the opposite charge rises, so the held side stands out.
         float salvationAlpha = outerEntry * (1.0F - sacrificeFocus * 0.68F);
         float sacrificeAlpha = outerEntry * (1.0F - salvationFocus * 0.68F);
+        // A submission goes to sacrifice only when its charge is strictly higher, and to salvation
+        // otherwise, so a tie still has exactly one chosen side for both the dimming and the burst.
+        boolean sacrificeChosen = sacrifice > salvation;
         if (submittedTicks > 0) {
-            // After submitting, the side with the strictly higher charge stays lit, and the other
-            // fades to 14% of its alpha.
-            salvationAlpha *= salvation > sacrifice ? 1.0F : 1.0F - submission * 0.86F;
-            sacrificeAlpha *= sacrifice > salvation ? 1.0F : 1.0F - submission * 0.86F;
+            // After submitting, the chosen side stays lit, and the other fades to 14% of its alpha.
+            float dimmed = 1.0F - submission * 0.86F;
+            salvationAlpha *= sacrificeChosen ? dimmed : 1.0F;
+            sacrificeAlpha *= sacrificeChosen ? 1.0F : dimmed;
         }
 
         int leftX = ox + choiceCenterX(width, false, salvation, sacrifice);
@@ -120,11 +123,10 @@
         drawSacrifice(g, rightX, rightY, rightRadius, sacrifice, ticks, pulse, sacrificeAlpha, outerEntry, coreEntry);
 
         if (submittedTicks > 0) {
-            boolean sacrificeChosen = sacrifice > salvation;
             int chosenX = sacrificeChosen ? rightX : leftX;
             int chosenY = sacrificeChosen ? rightY : leftY;
             int chosenRadius = sacrificeChosen ? rightRadius : leftRadius;
-            // The burst comes from the submitted side, chosen by the same comparison as above.
+            // The burst comes from the submitted side, the same one that stays lit above.
             brokenRelease(g, chosenX, chosenY, chosenRadius, sacrificeChosen ? RED : CYAN, submission, outerEntry, sacrificeChosen);
         }
     }
